Paging in the prescription list gets confused as soon as two requests overlap. If a pull-to-refresh or a return from a detail screen happens while a load-more is still running, the older answer can wipe out or mix into the freshly loaded first page. Two quick load-mores can skip a page when one of them fails. Once the end of the list is reached, every further scroll still asks the server for yet another empty page. The list should only ever show the answer to the latest request, fetch pages in order without gaps, and stop asking once the server has no more rows.

Today the fragment keeps one mutable `pageNo` that every path shares. Refresh and `onResume` set it to 1. Load-more increments it before sending. `doAfterError` decrements it while it is above 1. `doAfterSuccess` reads it when the answer arrives, to decide whether this is page one. The page that was asked for and the page the callback believes it is handling are therefore only the same if nothing touched `pageNo` in between. Nothing prevents that, because `getAll` sends a request and returns at once, and its callbacks run whenever the network answers.

The worst case is a refresh racing a load-more. Say the user has pages 1 and 2 on screen, so `pageNo` is 2. They scroll, load-more sets it to 3, and request A goes out for page 3. They then pull to refresh, which sets `pageNo` to 1 and sends request B for page 1. If B answers first, the list shows page one. When A's answer arrives, its callback sees `pageNo == 1`, clears `arrayList`, decides the empty state from page 3's length, and leaves the rows of page 3 on screen as if they were page one. The same happens with a resume after a detail screen, because `onResume` resets `pageNo` and reloads in exactly the same way.

A second problem is two load-mores in flight. `pageNo` goes from 1 to 2 to 3 with both requests outstanding. If page 2 fails, the error path steps `pageNo` back to 2. Page 3 then succeeds and appends its rows straight after page 1, so page 2 is missing. The next load-more then increments to 3 and asks for page 3 a second time. The step-back is only correct when exactly one request is outstanding.

The third problem is the end of the data. An empty later page "changes nothing", as the comment in `doAfterSuccess` says, but `pageNo` has already been incremented. Suppose the last page with rows is 2. The first empty answer leaves `pageNo` at 3, the next scroll asks for 4, then 5, and so on. Each scroll costs a request and a progress dialog for nothing.

One possible fix would be to keep the current increment-before-send scheme and just patch the step-back. That cannot work while more than one request can be outstanding, because the callback has no idea which page it belonged to. Another option would be to cancel the older request, but nothing in `WebGetManager.loadData`'s current usage gives me a handle to cancel, and I do not want to invent one. What the file can do on its own is remember, per request, which request it was and which page it asked for, and let only the newest request change state.

So `getAll` gets a third parameter, the page to send as `pageIndex`. It also takes a fresh number from a `requestSerial` counter into a final local that both callbacks capture. Both callbacks return immediately when their number no longer equals `requestSerial`. That drops A in the scenario above. In `doAfterSuccess` the page-one test reads the captured `page` instead of `pageNo`.

`pageNo` changes meaning. It becomes the last page actually received, and it is 0 after a refresh or resume has cleared the list. Load-more asks for `pageNo + 1`. `pageNo` moves to the requested page only when a non-empty answer comes back. A failure then needs no stepping back, because nothing moved, and the next load-more simply asks for the same page again. Refresh and resume set it to 0 rather than 1, so that a failed page one leaves a later load-more asking for page 1 rather than page 2. Its initial value becomes 0 as well. The first load from `initView` asks for page 1 explicitly, since `loadData` now takes the page.

`resetPageNo` keeps setting 1 and stays otherwise untouched. It is public and returns the fragment for chaining, so its observable effect should not change. Under the new meaning, 1 still makes the next load-more ask for page 2, exactly as before.

To stop overlapping load-mores, a `loading` flag is set when `getAll` sends and cleared when the current request answers. Load-more does nothing while it is set, and it calls `setLoading(false)` so the footer does not hang. Refresh and resume ignore the flag on purpose. They are user intent to start over, and the serial check already makes their request win over anything still running. To stop walking past the end, an empty answer sets `noMoreData` and leaves `pageNo` alone. Load-more is then ignored in the same way until refresh or resume clears the flag. An empty page one also sets it, which is right: there is nothing to page through.

For the example, take a list whose last page with rows is 2. Today, after pages 1 and 2 have loaded, one scroll sends page 3, which returns [] and leaves `pageNo` at 3. The next scroll sends page 4, and so on without end. Under the new lines, page 3 returns [], `noMoreData` becomes true and `pageNo` stays 2. Further scrolls send nothing until a pull-to-refresh, which clears the flag and starts over at page 1. In the racing example, A carries serial n and B carries n+1. Whichever order they arrive in, A is discarded and the list holds exactly page one.

When a row fails to parse, the existing code keeps the rows added before the failure and skips the notify. I set `pageNo = page` before the parsing loop, right after seeing that the array is non-empty. This way a partly parsed page is not fetched and appended a second time by the next load-more. That duplicates half a page and is worse than losing the tail of one.

The spinner, footer and dialog cleanup is repeated in both callbacks today. I move it into one `finishLoading` method that also clears `loading`, keeping the existing null checks on `pushRecipeList` and `activity`. These checks are needed because `ButterKnife.reset` nulls the views in `onDestroyView`. The null-body branch still routes through `doAfterError`, which now checks the serial itself. A discarded callback does not cancel the dialog. The newer request showed it and will cancel it. This relies on the host activity probably holding a single dialog that `showDialog` reuses, which still has to be checked. If it stacked dialogs, the old code would already have had the same imbalance.

Several comments become false and need mending: the file header's description of who advances `pageNo`, the field comment on `pageNo`, the load-more comment about stepping back, the `getAll` doc and the error-path comment. The "empty later page changes nothing" remark in `doAfterSuccess` is no longer true either. A test would drive the two callbacks by hand. It should check that an answer with an old serial leaves `arrayList`, `pageNo` and `kshuju` untouched. It should check that a failure leaves `pageNo` unchanged and that an empty later page sets the end flag without moving `pageNo`. It should also check that load-more sends nothing while a request runs or after the end, and that refresh clears both guards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of prescriptions for the logged-in user's organisation, and
  * opens a herbal or western detail screen when a row is tapped. onCreateView binds the views,
- * reads the org id from the stored user, builds the adapter and starts the first load. Refresh,
- * load-more and every onResume after the first reset or advance pageNo, then call loadData, which
- * picks the type filter and hands off to getAll. getAll's callbacks append parsed rows to
- * arrayList, toggle the empty-state view on page one, and stop the spinner and footer; pageNo and
- * arrayList are the state all of these paths share.
+ * reads the org id from the stored user, builds the adapter and starts the first load. Refresh and
+ * every onResume after the first reset pageNo and ask loadData for page one; load-more asks for the
+ * page after pageNo. loadData picks the type filter and hands off to getAll. getAll's callbacks
+ * drop answers overtaken by a newer request, append parsed rows to arrayList, advance pageNo,
+ * toggle the empty-state view on page one, and stop the spinner and footer; pageNo and arrayList
+ * are the state all of these paths share.
  */
 package cn.zalverix.app.activity.doctor.acceptance_prescription;
 
@@ -78,10 +79,29 @@
     ArrayList<String> statuss = new ArrayList<String>();
 
     /**
-     * One-based page sent as pageIndex; load-more increments it, refresh, onResume and resetPageNo
-     * set it to 1, and a failed request steps it back while it is above 1.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows have been received, or 0 while nothing has loaded since the
+     * last refresh or resume; load-more asks for the page after it. It moves only when a non-empty
+     * page arrives, so a failed or empty page leaves it where it was. resetPageNo sets it to 1.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Incremented for every request getAll sends; a callback whose number no longer matches was
+     * overtaken by a newer refresh, resume or load and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered; load-more is ignored meanwhile so two pages
+     * are never in flight at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; load-more then does nothing until a refresh or resume
+     * starts again from page one.
+     */
+    private boolean noMoreData = false;
 
     private boolean isPrepared = false;
 
@@ -125,16 +145,19 @@
             @Override
             public void onRefresh() {
                 // Refresh returns to page one and clears the rows and the id/status lists before
-                // reloading, so the reload replaces the list instead of appending to it.
+                // reloading, so the reload replaces the list instead of appending to it. It also
+                // forgets an earlier end of the list, and its request supersedes any load that is
+                // still running.
                 if (listAdapter != null) {
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
-                    pageNo = 1;
+                    pageNo = 0;
+                    noMoreData = false;
                     arrayList.clear();
                     id.clear();
                     statuss.clear();
 
-                    loadData();
+                    loadData(1);
                 }
                 // loadData has just set refreshing to true, so this branch stops the spinner
                 // straight away; the request callbacks also clear it when they finish.
@@ -147,24 +170,32 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if it fails, doAfterError steps pageNo
-                // back so the next load-more asks for the same page again.
-                pageNo++;
-                loadData();
+                // Asks for the page after the last one received. pageNo itself moves only when
+                // that page arrives, so a failure needs no stepping back and the next load-more
+                // asks for the same page again. While a request is still running, or once a page
+                // has come back empty, the footer is dropped and nothing is sent.
+                if (loading || noMoreData) {
+                    pushRecipeList.setLoading(false);
+                    return;
+                }
+                loadData(pageNo + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page with the current type filter.
+     */
+    private void loadData(int page) {
         pushRecipeList.setRefreshing(true);
         Acceptance_prescription_Activity activity = (Acceptance_prescription_Activity) getActivity();
         // A type of 0 sends an empty filter, which getAll turns into null; any other value is sent
         // as its decimal text, e.g. 2 becomes "2".
         int presType = Acceptance_prescription_Activity.getPresType();
         if (presType == 0) {
-            getAll(org_id, "");
+            getAll(org_id, "", page);
         } else {
-            getAll(org_id, presType + "");
+            getAll(org_id, presType + "", page);
         }
     }
 
@@ -180,7 +211,7 @@
 
     private void initView() {
         BaseActivity.initSwipeFreshView(pushRecipeList);
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -260,16 +291,20 @@
     }
 
     /**
-     * Sends pageIndex, hospitalId and type, with a blank type replaced by null. The method returns
-     * arrayList immediately, before the response arrives, so the returned list holds only the rows
-     * present at call time.
-     */
-    private ArrayList getAll(String orgID, String type) {
+     * Sends page as pageIndex, plus hospitalId and type, with a blank type replaced by null. Each
+     * call takes a new request number and marks a load as running; an answer that arrives after a
+     * newer request has been sent is dropped without touching the rows, pageNo or the views. The
+     * method returns arrayList immediately, before the response arrives, so the returned list
+     * holds only the rows present at call time.
+     */
+    private ArrayList getAll(String orgID, String type, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         if (activity != null) {
             activity.showDialog();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageNo));
+        map.put("pageIndex", String.valueOf(page));
         map.put("hospitalId", orgID);
         if(StringUtils.isBlank(type)){
             type = null;
@@ -278,35 +313,32 @@
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                // Steps back the page that failed, but never below 1; the views are null-checked
-                // because ButterKnife.reset clears them once the view is destroyed.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (activity != null) {
-                    activity.cancelDialog();
-                }
-                if (pushRecipeList != null) {
-                    if (pushRecipeList.isRefreshing()) {
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
+                // A superseded request leaves everything to the newer one. Otherwise pageNo is
+                // untouched, since it never advanced for this page, and only the loading state
+                // is cleared.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-
+                // Rows from a superseded request would land on top of the newer list, so they are
+                // dropped here before anything is parsed.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (callBackObjs != null) {
 
                     try {
                         JSONArray jsonArray = new JSONArray(callBackObjs);
                         Log.d("D_4", String.valueOf(jsonArray));
-                        // Only page one clears the old rows and decides the empty state: zero
-                        // items shows kshuju, otherwise it is hidden. Later pages only append, so
-                        // an empty later page changes nothing.
-                        if (pageNo == 1) {
+                        // Only the answer to page one clears the old rows and decides the empty
+                        // state: zero items shows kshuju, otherwise it is hidden. Later pages
+                        // only append.
+                        if (page == 1) {
                             arrayList.clear();
                             if (kshuju != null && jsonArray.length() <= 0) {
                                 kshuju.setVisibility(View.VISIBLE);
@@ -314,7 +346,15 @@
                                 kshuju.setVisibility(View.GONE);
                             }
                         }
+                        // An empty page marks the end of the list and leaves pageNo where it was.
+                        if (jsonArray.length() <= 0) {
+                            noMoreData = true;
+                        }
                         if (jsonArray.length() > 0) {
+                            // A non-empty page becomes the last one received before its rows
+                            // are parsed, so a row that fails to parse does not make the next
+                            // load-more fetch and append this page again.
+                            pageNo = page;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject JSONObject = jsonArray.getJSONObject(i);
                                 Log.e("tag_4", String.valueOf(id));
@@ -343,18 +383,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The spinner and loading footer are cleared whether parsing succeeded or
-                    // threw.
-                    if (pushRecipeList != null) {
-                        if (pushRecipeList.isRefreshing()) {
-                            pushRecipeList.setRefreshing(false);
-                        }
-                        pushRecipeList.setLoading(false);
-                    }
-
-                    if (activity != null) {
-                        activity.cancelDialog();
-                    }
+                    // The spinner, loading footer and dialog are cleared whether parsing
+                    // succeeded or threw.
+                    finishLoading();
                 } else {
                     // the server's error answer: as a failed request
                     doAfterError(0, null);
@@ -363,6 +394,24 @@
             }
         }, "http://203.0.113.10:8090/api/share/prescriptions/list",map);
         return arrayList;
+    }
+
+    /**
+     * Ends the current load: clears the running flag, stops the spinner and loading footer and
+     * cancels the dialog. The views are null-checked because ButterKnife.reset clears them once
+     * the view is destroyed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pushRecipeList != null) {
+            if (pushRecipeList.isRefreshing()) {
+                pushRecipeList.setRefreshing(false);
+            }
+            pushRecipeList.setLoading(false);
+        }
+        if (activity != null) {
+            activity.cancelDialog();
+        }
     }
 
 
@@ -378,17 +427,19 @@
     public void onResume() {
         super.onResume();
         resumeCount++;
-        // Every resume after the first reloads from page one with cleared lists, so changes made
-        // on a detail screen show up when the user returns.
+        // Every resume after the first reloads from page one with cleared lists and a forgotten
+        // end of the list, so changes made on a detail screen show up when the user returns; its
+        // request supersedes any load that is still running.
         if (resumeCount != 1) {
             if (listAdapter != null) {
-                pageNo = 1;
+                pageNo = 0;
+                noMoreData = false;
                 arrayList.clear();
                 id.clear();
                 statuss.clear();
                 listAdapter.notifyDataSetChanged();
 
-                loadData();
+                loadData(1);
             }
         }
     }
